The combo sprite animation in ComboCashHandler is spelled out nine times, once per sprite, with almost identical code. The copies differ in only a few values, and those are hard to find in the repetition. Tuning the animation, or changing when it is allowed to run, means making the same change nine times, and a missed copy would leave one sprite out of step. The shared animation and its condition should be stated once, with each sprite's own values easy to compare. What the player sees must stay exactly as it is today for every combo count and effects mode.

The part of a() that handles the combo sprites is nine copies of one block. Each copy checks a condition, calls g() on its sprite, and then passes a modifier chain to a(). The chain always has the same shape: a d.a.o holding a d.a.c followed by a d.a.l, which in turn holds a d.a.j and a d.a.k. Nothing about that shape depends on the sprite, yet it is written out in full each time.

Comparing the copies, only four things vary: the sprite, the number comboCount has to exceed, the d.a.c value, and the third argument of the d.a.j. The 0.5f and 520 in the d.a.j are constant, and so is the whole d.a.k with 2.0f, 80 and 330. The two g.a.a arguments repeat as well. So nine statements of four values each would carry everything these blocks say.

The cost is in maintenance. Changing the shared 80 and 330 end values means touching nine places, and nothing would complain if one were overlooked. The same goes for the effectsMode test, which every copy repeats. Reading is awkward too, because the interesting numbers, such as 290 for one sprite and 320 for the next, sit deep inside otherwise identical constructor calls.

Sprite 0 is the odd one out. Its copy tests only effectsMode, because it already sits inside the comboCount check that also guards the payout. Its indentation has drifted, and a comment is needed to explain that it is gated differently. In effect, though, its rule is the same as everyone else's with a threshold of zero: it runs when comboCount is above 0 and effectsMode is 1.

I therefore want one private method, startComboSprite, that takes the sprite and its three numbers, does the test, and builds the chain. Each of the nine blocks becomes a single call. The shared constants then live in one body, and the individual values line up in the calls, where a reader can compare them directly.

The obvious alternative is an array of sprites with a loop. The sprites are held in separate fields, assigned one by one in the constructor, so a loop would need that storage reworked plus a table for the third d.a.j value, which follows no formula: 290, 320, 290, 290, 340, 330, 360, 380, 400. That moves the numbers away from the sprites they belong to and gains little over nine short calls.

I also considered deriving the d.a.c value from the threshold, since it climbs from 0.1f to 0.9f in steps of a tenth. In float arithmetic that is not exact: nine times 0.1f rounds to a neighbour of 0.9f rather than to 0.9f itself. The difference would hardly be noticed, but this is meant to preserve behaviour, so I pass the literals through unchanged. It also leaves each value free to be tuned on its own later.

Parameter types deserve a little care for the same reason. The d.a.c argument is a float literal today, so the parameter is a float. The third d.a.j argument is an int literal today, so I make that parameter an int. That way the constructor calls receive the same argument types as before, and no different overload or conversion can come into play.

Take comboCount 3 with effectsMode 1. Under the present lines, sprite 0 runs with 0.1f and 290, sprite 1 passes 3 > 1 and runs with 0.2f and 320, and sprite 2 passes 3 > 2 and runs with 0.3f and 290. Sprite 3 needs 3 > 3 and stays idle. With the shared method, thresholds 0, 1 and 2 pass and 3 fails, giving the same three sprites with the same values in the same order.

At the other end, take comboCount 12 with effectsMode 1. Today the highest test is comboCount > 8, so all nine sprites run, the last with 0.9f and 400, and the extra combos add nothing. The last call keeps threshold 8 and those two values, so the result is identical. With effectsMode at 0, every block is skipped now, and the shared test rejects every call just the same.

Zero and negative counts need a look because of sprite 0. Its call stays inside the outer check, so it is never reached there, and the method would refuse it anyway since 0 > 0 is false. The comboCount test is now made twice on that path, which is harmless as long as the counter does not change while a() is running. I expect it does not, since the displayed sum is probably meant to match the paid one, but that is worth confirming.

Evaluation order stays as it is. The method tests comboCount before effectsMode, as the existing conditions do, and it builds the modifiers only after both tests pass, so a skipped sprite still creates no objects. Each sprite that runs still gets its own fresh chain, with g() called before a(). I would not share one chain between sprites, because the modifiers may well hold state of their own.

Two comments have to follow. The one saying sprite 0 alone is gated by the outer check, with the others repeating their own test, stops being true and needs rewording. The one listing all nine d.a.j values above sprite 2 becomes a second copy of numbers that the calls now show plainly, so it should go before it can fall out of date. The explanation that sprite k is used when comboCount exceeds k still holds and keeps its place above the second call.

A test should pin the boundaries rather than the refactoring. With stand-in sprites that record their calls, counts of 0, 1, 2, 8, 9 and 10 with effectsMode 1 should start 0, 1, 2, 8, 9 and 9 sprites, always from sprite 0 upwards, and any other effectsMode should start none. The values handed over per sprite are worth checking against the nine pairs as well, since a transposed number is the likeliest slip here. Whether the engine classes allow such stand-ins still has to be checked; otherwise comparing the calls with the old values by eye is quick.

@@ -38,6 +38,25 @@
 		this.comboSprite8 = pD2d9;
 	}
 	
+	/**
+	 * Sets one combo sprite going if comboCount exceeds threshold and effectsMode is 1. Only the
+	 * leading d.a.c value and the third d.a.j value differ between sprites, so those are passed
+	 * in. The rest of the chain is shared by all nine.
+	 */
+	private void startComboSprite(final org.anddev.andengine.d.e.d comboSprite, final int threshold, final float leadValue, final int turnValue) {
+		if ((this.activity.comboCount > threshold) && (this.activity.effectsMode == 1)){
+			comboSprite.g();
+			comboSprite.a(new org.anddev.andengine.d.a.o(
+										new org.anddev.andengine.d.a.c(leadValue),
+										new org.anddev.andengine.d.a.l(
+											new org.anddev.andengine.d.a.j(0.5f, 520, turnValue, org.anddev.andengine.g.a.a.d.a()),
+											new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a())
+											)
+									)
+			);
+		}
+	}
+
 	@Override
 	public void a() {
 		// With zero or negative comboCount no cash is paid. Every later check needs comboCount
@@ -61,122 +80,30 @@
 										)
 									)
 			);
-			// Sprite 0 is the only one gated by the outer comboCount check. The others each repeat
-			// their own test.
-			if (this.activity.effectsMode == 1){
-				this.comboSprite0.g();
-			this.comboSprite0.a(new org.anddev.andengine.d.a.o(
-										new org.anddev.andengine.d.a.c(0.1f),
-										new org.anddev.andengine.d.a.l(
-											new org.anddev.andengine.d.a.j(0.5f, 520, 290, org.anddev.andengine.g.a.a.d.a()),
-											new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a())
-											)
-									)
-			);
-		}
+			// Threshold 0 matches the outer comboCount check, so effectsMode alone decides whether
+			// sprite 0 goes.
+			this.startComboSprite(this.comboSprite0, 0, 0.1f, 290);
 
 		}//counter, combo animation and score
 		// Sprite k is used when comboCount exceeds k, so comboCount 3 brings in sprites 0, 1 and
 		// 2. Each sprite's leading d.a.c value grows by 0.1, from 0.1 for sprite 0 to 0.9 for
 		// sprite 8.
-		if ((this.activity.comboCount > 1) && (this.activity.effectsMode == 1)){
-			this.comboSprite1.g();
-			this.comboSprite1.a(new org.anddev.andengine.d.a.o(
-										new org.anddev.andengine.d.a.c(0.2f),
-										new org.anddev.andengine.d.a.l(
-											new org.anddev.andengine.d.a.j(0.5f, 520, 320, org.anddev.andengine.g.a.a.d.a()),
-											new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a())
-											)
-									)
-			);
-		}
+		this.startComboSprite(this.comboSprite1, 1, 0.2f, 320);
 
-		// This follows the same pattern with 0.3. Between sprites only the third d.a.j value
-		// changes: 290, 320, 290, 290, 340, 330, 360, 380, 400.
-		if ((this.activity.comboCount > 2) && (this.activity.effectsMode == 1)){
-			this.comboSprite2.g();
-			this.comboSprite2.a(new org.anddev.andengine.d.a.o(
-										new org.anddev.andengine.d.a.c(0.3f),
-										new org.anddev.andengine.d.a.l(
-											new org.anddev.andengine.d.a.j(0.5f, 520, 290, org.anddev.andengine.g.a.a.d.a()),
-											new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a())
-											)
-									)
-			);
-		}
+		this.startComboSprite(this.comboSprite2, 2, 0.3f, 290);
 
-		if ((this.activity.comboCount > 3) && (this.activity.effectsMode == 1)){
-			this.comboSprite3.g();
-			this.comboSprite3.a(new org.anddev.andengine.d.a.o(
-										new org.anddev.andengine.d.a.c(0.4f),
-										new org.anddev.andengine.d.a.l(
-											new org.anddev.andengine.d.a.j(0.5f, 520, 290, org.anddev.andengine.g.a.a.d.a()),
-											new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a())
-											)
-									)
-			);
-		}
+		this.startComboSprite(this.comboSprite3, 3, 0.4f, 290);
 
-		if ((this.activity.comboCount > 4) && (this.activity.effectsMode == 1)){
-			this.comboSprite4.g();
-			this.comboSprite4.a(new org.anddev.andengine.d.a.o(
-										new org.anddev.andengine.d.a.c(0.5f),
-										new org.anddev.andengine.d.a.l(
-											new org.anddev.andengine.d.a.j(0.5f, 520, 340, org.anddev.andengine.g.a.a.d.a()),
-											new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a())
-											)
-									)
-			);
-		}
+		this.startComboSprite(this.comboSprite4, 4, 0.5f, 340);
 
-		if ((this.activity.comboCount > 5) && (this.activity.effectsMode == 1)){
-			this.comboSprite5.g();
-			this.comboSprite5.a(new org.anddev.andengine.d.a.o(
-										new org.anddev.andengine.d.a.c(0.6f),
-										new org.anddev.andengine.d.a.l(
-											new org.anddev.andengine.d.a.j(0.5f, 520, 330, org.anddev.andengine.g.a.a.d.a()),
-											new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a())
-											)
-									)
-			);
-		}
+		this.startComboSprite(this.comboSprite5, 5, 0.6f, 330);
 
-		if ((this.activity.comboCount > 6) && (this.activity.effectsMode == 1)){
-			this.comboSprite6.g();
-			this.comboSprite6.a(new org.anddev.andengine.d.a.o(
-										new org.anddev.andengine.d.a.c(0.7f),
-										new org.anddev.andengine.d.a.l(
-											new org.anddev.andengine.d.a.j(0.5f, 520, 360, org.anddev.andengine.g.a.a.d.a()),
-											new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a())
-											)
-									)
-			);
-		}
+		this.startComboSprite(this.comboSprite6, 6, 0.7f, 360);
 
-		if ((this.activity.comboCount > 7) && (this.activity.effectsMode == 1)){
-			this.comboSprite7.g();
-			this.comboSprite7.a(new org.anddev.andengine.d.a.o(
-										new org.anddev.andengine.d.a.c(0.8f),
-										new org.anddev.andengine.d.a.l(
-											new org.anddev.andengine.d.a.j(0.5f, 520, 380, org.anddev.andengine.g.a.a.d.a()),
-											new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a())
-											)
-									)
-			);
-		}
+		this.startComboSprite(this.comboSprite7, 7, 0.8f, 380);
 
 		// There are only nine sprites, so any comboCount above 9 uses the same nine as 9 does.
-		if ((this.activity.comboCount > 8) && (this.activity.effectsMode == 1)){
-			this.comboSprite8.g();
-			this.comboSprite8.a(new org.anddev.andengine.d.a.o(
-										new org.anddev.andengine.d.a.c(0.9f),
-										new org.anddev.andengine.d.a.l(
-											new org.anddev.andengine.d.a.j(0.5f, 520, 400, org.anddev.andengine.g.a.a.d.a()),
-											new org.anddev.andengine.d.a.k(2.0f, 80, 330, org.anddev.andengine.g.a.a.b_2.a())
-											)
-									)
-			);
-		}
+		this.startComboSprite(this.comboSprite8, 8, 0.9f, 400);
 
 	}
 
